A members-injector factory can only be told which fragment it serves by a bare number. At the place where one is built, nothing says what 6 or 12 means, and a wrong number goes unnoticed until a fragment is passed to create and the cast fails.

It should be possible to build a factory by naming the fragment class, with a class that has no injector refused at construction. It should also be possible to ask any factory which fragment type it is bound to, out-of-range numbers included. Factories built from a number must behave exactly as they do today.

The factory is bound to a fragment type purely through its index. The constructor takes an AppComponent, an ActivityComponent9 and an int, and create switches on that int to decide which cast to apply and which number to hand to SwitchMembersInjectorWm. The link between a number and a fragment class lives only inside the switch cases, as the target of a cast.

That makes construction hard to read and easy to get wrong. The providers that build these factories pass literals such as 6, 8, 5 and 14, so whoever adds or checks one has to open this class and count cases. If the number is wrong, construction succeeds regardless, and the mistake surfaces only when create receives a fragment and the cast throws ClassCastException. The two classes named VideosFragment, at 12 and at the default, make a mix-up especially plausible.

What I want is for the class to accept the fragment type itself and to report the type it is bound to. Both need the same knowledge in opposite directions, type to index and index to type, so I put it in one ordered table of class literals, FRAGMENT_TYPES, where the position is the index. One private lookup, indexOf, walks it for the first direction, and fragmentType reads it for the second.

Another route is a set of named int constants, one per fragment. It would make call sites readable, but the parameter would still be an int, so any number would still be accepted, and a constant could not answer which class a given factory serves. A class literal is already the natural name for the thing being injected, and it needs no parallel vocabulary.

I also consider having create call cast on the table entry and dropping the switch. It is tempting, since it would leave a single mapping, but the exception for a wrong fragment would come from Class.cast and its message would probably differ from that of a plain cast. I leave create's casts and results alone. The price is that the table has to agree with the cases, so the comment at case 0, which already warns about renumbering, has to mention the table as well.

The new constructor delegates to the existing one with the looked-up index, so the fields are still assigned in one place. Take TvMenuFragment.class: today no constructor accepts it and the caller must know to write 1. With the table it sits at position 1, so the factory gets index 1 and create takes the same case as for a literal 1. Existing calls keep compiling against the int constructor, because an int literal does not convert to a Class.

For the lookup I compare with ==, meaning the exact class. A cast accepts subclasses, so one could argue for isAssignableFrom, but that would make the answer depend on table order if one listed type ever extended another, and it would quietly bind a new subclass to its parent's injector. An unlisted class, a subclass included, gets IllegalArgumentException naming the class. A null type matches no entry and ends in the same exception, so it needs no separate check.

The default case needs care in the other direction. An index of 20 falls to the default, casts to the imported VideosFragment and gives the injector 14. If fragmentType indexed the table directly, 20 would throw ArrayIndexOutOfBoundsException, and so would -1, although create works for both. So fragmentType uses the table only when the index lies within it and otherwise returns the last entry. For 20 and for -1 it gives VideosFragment.class, the type create casts to; for 0 it gives LoginTvFragment.class. The index field keeps the 20 it was given.

The two VideosFragment classes need the same treatment in the table as in the switch. The entry at 12 is written with its full tv.videos name, and the last one uses the imported app.events class. Swapping them would compile without complaint and send a caller to the wrong injector, so I extend the comment at case 12 to cover the table too. A caller naming the type still has to import the right one of the two, but an import or a qualified name is far easier to check than telling 12 from 14.

There is one cost. The table is a static field, so the fifteen class literals are resolved when this class is first initialised, even for callers that only use numbers. Evaluating a class literal does not run that class's static initialiser, so no fragment code executes. I accept that small one-time loading cost in return for a plain list that can be read against the cases. A second switch returning classes would avoid it, at the price of another long run of cases to keep in step.

The comments need to stay truthful. The file header says what the index is and how it is set, so it should say that the index can also be given as a type. The note on the index field should say that the type constructor stores the matching value from 0 to 14, never something out of range. I leave the providers as they are: their numbers stay valid, and moving them over to class literals is a separate step.

Tests should pin the agreement between the table and the switch, since that is the part that can drift. For each index from 0 to 14, an instance of the class reported by fragmentType should pass create without a ClassCastException, and constructing from that class should give back the same index. Beyond that, 20 and -1 should both report the app.events VideosFragment, the two VideosFragment classes should resolve to 12 and 14, and an unrelated class such as String.class should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of fifteen fragment types and returns a new SwitchMembersInjectorWm
- * for that index. The index, AppComponent and ActivityComponent9 are set once by the constructor
- * and only read afterwards. create checks its argument's type with a cast and passes the same
+ * for that index. The index can be given as a number or as the fragment type it stands for. The
+ * index, AppComponent and ActivityComponent9 are set once by the constructor and only read
+ * afterwards. create checks its argument's type with a cast and passes the same
  * three values on, so every injector from one factory shares both components.
  */
 package app.injection;
@@ -29,8 +30,31 @@
  */
 public final class ContentMembersInjectorFactory implements AndroidInjector.Factory {
   /**
+   * The fragment type of each case in create, at the position of its index. The last entry belongs
+   * to the default case.
+   */
+  private static final Class<?>[] FRAGMENT_TYPES = {
+    LoginTvFragment.class,
+    TvMenuFragment.class,
+    AvatarFragment.class,
+    AvatarSelectionFragment.class,
+    EnterPinFragment.class,
+    ProfileEditFragment.class,
+    TvProfileFragment.class,
+    ProfileNameFragment.class,
+    ProfileSwitchFragment.class,
+    SearchFragment.class,
+    TVVideosContentGridFragment.class,
+    TVVideosRowsFragment.class,
+    com.tormelix.androidott.ui.tv.videos.VideosFragment.class,
+    FiltersFragment.class,
+    VideosFragment.class,
+  };
+
+  /**
    * Values 0 to 13 pick their own case. Any other value, negative ones included, falls to the
-   * default case, which produces index 14.
+   * default case, which produces index 14. A factory built from a fragment type always holds a
+   * value from 0 to 14.
    */
   public final int index;
 
@@ -42,10 +66,27 @@
    */
   public final ActivityComponent9 dependency;
 
+  /**
+   * Binds the factory to a fragment type instead of a bare index. The type must be exactly one of
+   * the fifteen listed classes; a subclass or any other class throws IllegalArgumentException.
+   */
+  public ContentMembersInjectorFactory(AppComponent component, ActivityComponent9 dependency, Class<?> fragmentType) {
+    this(component, dependency, indexOf(fragmentType));
+  }
+
   public ContentMembersInjectorFactory(AppComponent component, ActivityComponent9 dependency, int index) {
     this.index = index;
     this.component = component;
     this.dependency = dependency;
+  }
+
+  /**
+   * Returns the fragment type that create casts its argument to. An index outside the table gives
+   * the last entry, just as create falls to its default case.
+   */
+  public final Class<?> fragmentType() {
+    boolean listed = index >= 0 && index < FRAGMENT_TYPES.length;
+    return FRAGMENT_TYPES[listed ? index : FRAGMENT_TYPES.length - 1];
   }
 
   // The index selects which fragment type this factory is bound to; the cast checks the instance.
@@ -59,7 +100,7 @@
       case 0:
         LoginTvFragment loginTvFragment = (LoginTvFragment) dependency;
         // The index reaches SwitchMembersInjectorWm as is, so inserting or reordering a case means
-        // renumbering both sides to match.
+        // renumbering both sides to match and moving the entry in FRAGMENT_TYPES along with it.
         return new SwitchMembersInjectorWm(component, this.dependency, 0);
       case 1:
         TvMenuFragment tvMenuFragment = (TvMenuFragment) dependency;
@@ -96,7 +137,8 @@
         return new SwitchMembersInjectorWm(component, this.dependency, 11);
       case 12:
         // Two classes named VideosFragment are in play: this case needs the fully qualified
-        // tv.videos one, while the default case uses the imported app.events one.
+        // tv.videos one, while the default case uses the imported app.events one. Their entries in
+        // FRAGMENT_TYPES are told apart the same way.
         com.tormelix.androidott.ui.tv.videos.VideosFragment videosFragment = (com.tormelix.androidott.ui.tv.videos.VideosFragment) dependency;
         return new SwitchMembersInjectorWm(component, this.dependency, 12);
       case 13:
@@ -109,4 +151,14 @@
         return new SwitchMembersInjectorWm(component, this.dependency, 14);
     }
   }
+
+  // Matches the exact class, so the result never depends on the order of related types.
+  private static int indexOf(Class<?> fragmentType) {
+    for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+      if (FRAGMENT_TYPES[i] == fragmentType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No members injector for " + fragmentType);
+  }
 }
